The multiple finish used around the login flow has two gaps. If the user backs out of every login screen, the mark stays open. Every screen opened afterwards is quietly collected, and a later doMultipleFinish closes screens that never belonged to a login flow.

After doMultipleFinish, the closed screens still count as open until they are destroyed. So currentActivity can return a login screen that is already finishing.

Wanted: a flow the user abandons ends by itself, and closed screens stop counting as current. Applications also need a documented way to give up a flow explicitly, as cancelMultipleFinish.

Today the manager keeps two lists. `activities` holds every open screen in creation order. `multipleFinish` is either null or a list that collects each screen added after `startMultipleFinish`. `removeActivity` takes a destroyed screen out of both lists, but it never looks at what is left in the group. `doMultipleFinish` calls `finish()` on each collected screen in creation order and then sets the group to null. It leaves `activities` untouched, so those screens stay listed until their own destroy callback removes them.

The first weakness is abandonment. Callers in the program call `startMultipleFinish` and then `toLoginActivity(false)`, and the login screens call `doMultipleFinish` when the flow succeeds. The user can also press back through the whole login flow. Take a stack of [Home], a call to start, and Login opening: the group is [Login]. When the user backs out, `removeActivity(Login)` leaves the group as an empty list, not null. If CourseDetail opens next, it lands in the group. Suppose some screen later calls `doMultipleFinish` without a fresh start, for example a captcha or binding screen reached through another path. It then closes CourseDetail, a screen the user never opened as part of any login. A fresh `startMultipleFinish` would reset the group, but nothing guarantees one comes first.

The cure is to notice when the group loses its last member. If `removeActivity` removes a screen that was in the group, and the group is empty afterwards, the user has closed everything the flow opened, so the flow is over. I end the mark there. It matters that I only end it when the removed screen was actually in the group. Right after `startMultipleFinish` the group is legitimately empty, and an older screen such as Home may be destroyed before the login screen arrives. That removal returns false from `List.remove` and must not end a flow that has not started yet. The combined condition, where `remove` returns true and then `isEmpty` holds, expresses exactly that.

One hole stays open. If `startMultipleFinish` is called and the navigation then never happens, for instance because a dialog is dismissed, the group stays empty and starts collecting. No event in the manager tells that apart from a login screen that is about to open. So I add a public `cancelMultipleFinish` that ends the mark without closing anything. An application can call it when it gives up the flow. It has to be public and named, because only the caller knows the flow was given up. Some of the fragments that start a mark probably have such an exit, but wiring them up is work for the callers, not for this class.

The second weakness is what `doMultipleFinish` leaves behind. Say the stack is [Home, Login, Register] and the group is [Login, Register]. Today both get `finish()`, but `activities` still reads [Home, Login, Register]. `currentActivity()` therefore returns Register, which is already finishing. Code that asks for the current screen right after a successful login gets a dying screen. The upgrade service and the network helper probably do this to show dialogs, and `toLoginActivity` itself starts from it. With the new lines the closed screens are taken out of `activities` at once, so the list reads [Home] and `currentActivity()` returns Home. This mirrors what `finishAllActivity` already does: it finishes everything and clears the list immediately rather than waiting for the destroy callbacks. When those callbacks come later, `activities.remove` simply finds nothing, and the group is already null, so `removeActivity` stays harmless.

I considered filtering finishing screens out inside `currentActivity` instead, by walking back past every screen whose `isFinishing()` is true. That would change the answer in every situation where a screen finishes itself, not just for the multiple finish. It reaches beyond this task. Removing the group's screens from the list is narrower, and it matches the existing `finishAllActivity` pattern.

Inside `doMultipleFinish` I also detach the group before finishing anything. I copy it into a local and set the field to null first. Then even if a `finish()` call led back into `removeActivity` synchronously, it would not modify the list being iterated. I finish the screens newest first, walking the list from the end. The newest login screen is the one on top, so closing from the top down does not briefly bring an older login screen forward. Which screens are closed does not change, only the order of the calls.

The other paths keep their behaviour. `startMultipleFinish` still replaces any open mark with a fresh empty list. I do not make it continue an open group, because an empty group left over from an aborted start may already hold an unrelated screen, and continuing it would close that screen later. `finishAllActivity` still clears both, and `toLoginActivity(true)` therefore still opens the login screen with a cleared mark, as before. The class comment and the method comments describe the new self-ending mark, the closed screens no longer counting as current, and the cancel method.

Tests should pin down several cases. Start a mark, add a screen and remove it: a following add must not be collected, and `doMultipleFinish` must then finish nothing. Start a mark and remove a screen added before the start: the mark must survive and collect the next screen. With [Home, Login, Register] and a group of [Login, Register], `doMultipleFinish` must finish both and leave `currentActivity()` returning Home, and a later `removeActivity(Login)` must not fail. After `cancelMultipleFinish`, added screens must not be finished by `doMultipleFinish`.

@@ -11,6 +11,9 @@
 /**
  * Keeps the open screens in the order they were created. A multiple finish marks the screens
  * opened from startMultipleFinish on (a login flow) and closes them all at doMultipleFinish.
+ * The mark ends by itself once every screen it collected has been closed, so a flow the user
+ * backs out of does not collect the screens opened after it; cancelMultipleFinish ends it
+ * without closing anything.
  */
 public class ActivityStackManager {
 
@@ -40,11 +43,15 @@
 
     void removeActivity(Activity activity) {
         activities.remove(activity);
-        if (multipleFinish != null) {
-            multipleFinish.remove(activity);
+        if (multipleFinish != null && multipleFinish.remove(activity) && multipleFinish.isEmpty()) {
+            // every screen of the flow was closed by the user: the flow is abandoned
+            multipleFinish = null;
         }
     }
 
+    /**
+     * The newest open screen. Screens closed by finishAllActivity or doMultipleFinish no longer count.
+     */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
@@ -57,17 +64,33 @@
         multipleFinish = null;
     }
 
+    /**
+     * Starts collecting the screens opened from now on. A mark that is still open is replaced.
+     */
     public void startMultipleFinish() {
         multipleFinish = new ArrayList<>();
     }
 
+    /**
+     * Closes every screen collected since startMultipleFinish, the newest first, and ends the mark.
+     * The closed screens stop counting as open at once.
+     */
     public void doMultipleFinish() {
         if (multipleFinish == null) {
             return;
         }
-        for (Activity activity : multipleFinish) {
-            activity.finish();
+        List<Activity> flow = multipleFinish;
+        multipleFinish = null;
+        for (int i = flow.size() - 1; i >= 0; i--) {
+            flow.get(i).finish();
         }
+        activities.removeAll(flow);
+    }
+
+    /**
+     * Ends the mark without closing its screens, for a flow that is given up before doMultipleFinish.
+     */
+    public void cancelMultipleFinish() {
         multipleFinish = null;
     }
 
